AutoBeats can say whether custom has drifted from original, but only as one yes or no for all inner lists together. A user who has changed two of them cannot see which ones differ, or put one back without losing the other. Please let callers find out which inner lists differ, ask about a single one, and restore a single one while the user's other values stay. An inner list that custom lacks holds no user values, so a restore may fill it from original. The overall answer must not change, and previously serialized instances must stay readable.

Today isResetEnabled walks original.indices, compares each inner list with its counterpart in custom, and returns true at the first difference. The index i where the difference was found is known inside the loop, but it is thrown away. A caller therefore learns that something has drifted and nothing about where.

That leaves only a coarse choice. MusicBeat asks auto?.isResetEnabled() and gets a single Boolean, so a reset based on that answer can sensibly cover only the whole of custom. Anyone who wants to restore one inner list has to repeat the comparison elsewhere, including the size check and the 0.001f tolerance, and the two versions could then disagree.

The comparison for one index is already there as the loop body, so I move it into isResetEnabledAt and let isResetEnabled return original.indices.any { isResetEnabledAt(it) }. The any call visits the indices in the same order and stops at the first true, and for an empty original it gives false, as the loop does. With one rule behind both questions, the overall answer is true exactly when at least one inner list answers true.

On top of that I want two more functions. driftedIndices filters original.indices with the same check, which tells a caller where a reset makes sense. resetAt returns an AutoBeats whose custom has the inner list at the given index taken from original. The tolerance becomes a named constant with the same value, 0.001f, because it now belongs to a rule that several functions share.

The obvious home for these functions is the class body, next to isResetEnabled. What stops me is that AutoBeats is Serializable, and the start of its body declares no serialVersionUID. Java then computes a default one from the class, and public methods are part of that computation. A new public member would change the value, and instances serialized before the change would fail to load. I don't know whether the app stores such instances, but the risk is easy to avoid.

So I write the three functions as top-level extensions in the same file. They compile into a separate class, the public methods of AutoBeats stay the same, and call sites still read like member calls. Declaring a serialVersionUID now would not be a shortcut, because it would have to equal the value computed today to keep old data readable. I leave a short comment at the top of the class body, since the next person to add a method would otherwise walk into this.

resetAt could assign to custom directly, because custom is a var. I prefer returning a copy: MusicBeat already updates its value with auto?.copy(original = beats), so a returned instance fits how the class is used. It also means that another holder of the old instance does not see its values change. The restored inner list is made with toList() instead of sharing the reference, so a caller who holds a mutable list behind custom cannot alter original through it.

Take original as [[1.0, 2.0], [0.5, 0.75]] and custom as [[1.0, 2.5], [0.5, 0.9]]. At present isResetEnabled reaches 2.0 against 2.5 in the first inner list, returns true and never looks at the second. With the new functions driftedIndices gives [0, 1], and resetAt(0) gives a custom of [[1.0, 2.0], [0.5, 0.9]]. On that result isResetEnabledAt(0) is false, while isResetEnabled is still true because 0.75 and 0.9 differ by about 0.15.

The harder case is a custom that is null or shorter than original, which the present check counts as differing. The null case is ordinary, because MusicBeat creates AutoBeats(beats, null). Restoring index 1 there needs something at index 0, and an empty placeholder would look like a deliberate edit. A missing inner list holds no user values, so filling every missing one from original loses nothing. With original [[1.0], [2.0], [3.0]] and custom [[1.5]], resetAt(1) gives [[1.5], [2.0], [3.0]], and driftedIndices goes from [0, 1, 2] to [0].

The opposite case is a custom with more inner lists than original. The present loop never visits them, because it runs over original.indices only. resetAt starts from a full copy of custom and touches only indices that original has, so the surplus lists are carried over unchanged. Dropping them would be a side effect that nobody asked for.

For an index that original does not have, there is nothing to compare or restore, so isResetEnabledAt answers false and resetAt returns the same instance. A negative index falls under the same rule, because getOrNull gives null for it. An inner list within the tolerance is also left alone: 0.5005 against 0.5 is not drift today, and resetAt should not rewrite a list that the check calls unchanged. The fields and their types stay as they are, so nothing about parceling has to move.

Tests should first pin down that isResetEnabled keeps its answers for a null custom, a shorter custom, an inner list of another length, a difference of 0.0005 and an empty original. For resetAt they should check that the chosen index stops reporting drift, that other edited lists and surplus lists survive, that the receiver's custom is untouched, and that missing lists are filled. An out-of-range index should return the receiver itself. A check that the computed serialVersionUID equals its value from before the change would be worth having too, since that is the reason for using extensions.

@@ -1,6 +1,7 @@
 /*
  * Holds two nested float lists, an original and an optional custom, and reports whether custom has
- * drifted from original. For parceling, original is written as its list count, then each inner
+ * drifted from original, as a whole or for a single inner list. The extensions at the end also
+ * restore one inner list. For parceling, original is written as its list count, then each inner
  * list's size and floats. A 1 or 0 flag follows for whether custom exists, then custom in the same
  * layout. The private Parcel constructor reads the fields back in exactly that order, so the write
  * and read sides must change together.
@@ -14,6 +15,9 @@
 import java.io.Serializable
 import kotlin.math.abs
 
+/** Largest difference between an original and a custom value that still counts as equal. */
+private const val BEAT_TOLERANCE = 0.001f
+
 @Keep
 @StabilityInferred(parameters = 0)
 data class AutoBeats(
@@ -21,27 +25,16 @@
     var custom: List<List<Float>>?
 ) : Parcelable, Serializable {
 
+    // Add new public functions as extensions below the class. A public member here would change the
+    // default serialVersionUID, and instances serialized earlier could no longer be read.
+
     /**
      * True when custom differs from original: custom is null, an inner list differs in length, or
      * any value is off by more than 0.001. Custom lists beyond original's count are ignored; a
      * shorter custom counts as differing.
      */
     fun isResetEnabled(): Boolean {
-        for (i in original.indices) {
-            val originalObj = original[i]
-            val customObj = custom?.getOrNull(i)
-            if (customObj == null || originalObj.size != customObj.size) {
-                return true
-            }
-            for (n in originalObj.indices) {
-                // Small float noise is tolerated: 0.5 against 0.5005 differs by 0.0005, so that
-                // pair alone does not enable reset.
-                if (abs(originalObj[n] - customObj[n]) > 0.001f) {
-                    return true
-                }
-            }
-        }
-        return false
+        return original.indices.any { isResetEnabledAt(it) }
     }
 
     /**
@@ -113,3 +106,42 @@
         override fun newArray(size: Int) = arrayOfNulls<AutoBeats>(size)
     }
 }
+
+/**
+ * True when custom's inner list at [index] differs from original's: it is missing, has another
+ * length, or any value is off by more than 0.001. False when original has no list at [index].
+ */
+fun AutoBeats.isResetEnabledAt(index: Int): Boolean {
+    val originalObj = original.getOrNull(index) ?: return false
+    val customObj = custom?.getOrNull(index)
+    if (customObj == null || originalObj.size != customObj.size) {
+        return true
+    }
+    // Small float noise is tolerated: 0.5 against 0.5005 differs by 0.0005, so that pair alone
+    // does not enable reset.
+    return originalObj.indices.any { abs(originalObj[it] - customObj[it]) > BEAT_TOLERANCE }
+}
+
+/** Indices, in ascending order, of the inner lists for which [isResetEnabledAt] is true. */
+fun AutoBeats.driftedIndices(): List<Int> = original.indices.filter { isResetEnabledAt(it) }
+
+/**
+ * Returns a copy whose custom list at [index] is taken from original again. Other custom lists are
+ * kept, and lists that custom lacks are filled from original, since they hold no custom values.
+ * Returns this same instance when there is nothing to reset at [index].
+ */
+fun AutoBeats.resetAt(index: Int): AutoBeats {
+    if (!isResetEnabledAt(index)) {
+        return this
+    }
+    // Starting from all of custom also keeps any lists beyond original's count.
+    val lists = ArrayList<List<Float>>(custom.orEmpty())
+    for (i in original.indices) {
+        if (i >= lists.size) {
+            lists.add(original[i].toList())
+        } else if (i == index) {
+            lists[i] = original[i].toList()
+        }
+    }
+    return copy(custom = lists)
+}
